The account list shows wrong details when a bank name is not exactly what the adapter expects. A bank without its own logo can appear beside the logo of whichever account last used that row, which is dangerous on a payment screen. A name with stray spaces or with "Bank" already in front loses its logo, gets a doubled title, and counts as a different bank when rows are collapsed. These spellings should behave like the plain name, a bank without a logo should show only the layout's initial image, and a missing or blank name should read just "Bank".

The adapter uses the bank name of a `Rekening` for three things: the title given to the view model, the choice of logo, and the check in the arrow's click listener that decides which other open rows to collapse. All three take `item.bank` exactly as it arrives. They work for a clean, known name, and each goes wrong in its own way for anything else.

The logo problem is the most serious. The `when` on `item.bank` has a branch for each of four exact names and no `else`, and its comment says that any other name leaves the image view untouched. A `RecyclerView` reuses its holders, so "untouched" means that the image still holds whatever the previous bind put there. Someone about to transfer money may then see one bank's logo next to another bank's name and account number.

Take an account whose `bank` is "Contoh", bound to a holder that last showed one of the four known banks. At present the title becomes "Bank Contoh", no branch matches, and the old logo stays on screen. With an `else` branch that sets the image, the title is still "Bank Contoh", but the image goes back to what the layout had at the start. On a freshly inflated holder both versions look the same, which makes the fault easy to miss on a short list.

For that `else` branch I could clear the image with a null drawable or hide the view. Clearing would throw away a placeholder if the layout defines one, and hiding would take away a tap target, since a tap on the logo is meant to open the row. Instead, the holder reads `binding.image.drawable` once when it is created and keeps it as `defaultLogo`. No bind has touched that holder yet, so the value is the layout's own image, or null if there is none. This assumes that the layout does not fill the image through a binding expression, which is probably so because the adapter sets logos by hand, but the layout still has to be checked.

The second problem is how the name is written. The title always puts "Bank " in front, so a `bank` value of " Bank Contoh" now produces "Bank  Bank Contoh", with a doubled word and an extra space. The same spelling of a known bank also misses its logo branch, because `when` compares the whole string. With the name cleaned first, " Bank Contoh" is reduced to "Contoh" and the title is "Bank Contoh", while a known name written that way reaches its usual branch.

The third problem is in the click listener, where `rekening.bank != item.bank` also compares raw strings. Suppose one open account has "Contoh" and the user taps another with "Bank Contoh". The present check sees two different banks and collapses the first, although the comment there says that open accounts of the same bank both stay open. Comparing cleaned names gives "Contoh" on both sides, so the first row stays open as intended. The tapped item can never be collapsed by its own loop either, because its cleaned name equals itself.

All three uses need the same rule, so I put it in one helper, `bankName`, rather than trimming in each place. If only the title were fixed, two rows could look like the same bank and still collapse each other. I also prefer not to clean the values in the `Rekening` objects themselves: the list belongs to the code that passes it in, and rewriting its names would be a side effect that an adapter should not have. The constructor stays as it is, so `DetailTiket` can go on calling `RekeningAdapter(model)`.

The prefix rule has to be narrow. It removes the word "Bank" in any letter case only when whitespace or the end of the string follows it, so "Bankir" is left whole and still gets the title "Bank Bankir". It removes one prefix and no more. A name such as "BANK Contoh" becomes "Contoh" and is shown as "Bank Contoh", so the prefix always has the same spelling on screen.

Apart from that prefix, letter case still counts. The `when` branches match exact spellings today, and the comparison in the click listener is exact as well. Treating "contoh" and "Contoh" as one bank would be a wider rule about identity, and it isn't needed to fix spaces, doubled prefixes or stale logos. A known name in unusual case therefore still gets no logo, but it now shows the initial image rather than a leftover one.

Blank and missing names need a decision too. An empty `bank` currently gives the title "Bank " with a trailing space, and a null value would give "Bank null", because a string template accepts null without throwing. Calling `trim()` directly on a null that came out of parsed data could crash a bind that survives today, so the helper takes the value as `String?` and treats null as empty. Both cases then give the title "Bank", as does a value that is only the word "Bank". Such accounts count as the same unnamed bank when rows are collapsed, just as two empty names already do.

The comments at the changed places have to follow the behaviour. The one saying that other names leave the image untouched would be false, and so would the one describing a prefix that is always added to the raw name. The file header should also mention the cleaning and the initial image, since both affect what a row shows. The flipping of `item.expand` and the refresh of collapsed rows don't depend on how a name is spelled, so I leave that logic alone.

A test should bind one holder first to a known bank and then to "Contoh", and check that the image equals the one the holder started with. It should also check the titles for "Contoh", " Bank Contoh", "Bankir" and an empty name, which are "Bank Contoh", "Bank Contoh", "Bank Bankir" and "Bank". A last case should open "Contoh", tap "Bank Contoh" and find both `expand` flags true, then tap an account of another bank and find both false.

@@ -4,12 +4,17 @@
  * name or logo collapses any open account of a different bank, flips this item's flag, toggles the
  * layout and turns the arrow. The copy button puts the account number on the clipboard and shows a
  * toast in the center of the screen.
+ *
+ * A bank name may arrive with spaces around it or with "Bank" already in front. The title, the
+ * logo and the check for a different bank all use the name without them. A row whose bank has no
+ * logo here shows the image the layout starts with, even when its view is reused.
  */
 package com.lorsator.android.ui.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +25,10 @@
 import com.lorsator.android.databinding.LayoutRekeningBinding
 import com.lorsator.android.model.daftar_tiket.Rekening
 import com.lorsator.android.viewmodel.LayoutRekeningViewModel
+
+// Matches a leading word "Bank" in any letter case, together with the spaces after it. A name that
+// merely starts with those letters, such as "Bankir", does not match.
+private val BANK_PREFIX = Regex("^bank(\\s+|\$)", RegexOption.IGNORE_CASE)
 
 class RekeningAdapter(private val data: List<Rekening>) : RecyclerView.Adapter<RekeningAdapter.RekeningViewHolder>() {
 
@@ -33,14 +42,14 @@
         val viewModel = LayoutRekeningViewModel().also {
             it.atasNama = item.pemilik
             it.noRek = item.rekening
-            // The bank name gets a "Bank " prefix for display, so "Mandiri" becomes "Bank
-            // Mandiri".
-            it.namaBank = "Bank ${item.bank}"
+            // The title has one "Bank " in front whether or not the name brought its own, so
+            // "Contoh" and " Bank Contoh" both become "Bank Contoh".
+            it.namaBank = bankTitle(item)
         }
 
-        // Only these four exact names set a logo; any other name leaves the image view untouched
-        // here.
-        when (item.bank) {
+        // Only these four names have a logo. They are matched after cleaning, and letter case still
+        // counts.
+        when (bankName(item)) {
             "Mandiri" -> {
                 holder.binding.image.setImageResource(R.drawable.logo_mandiri)
             }
@@ -55,6 +64,12 @@
 
             "BRI" -> {
                 holder.binding.image.setImageResource(R.drawable.logo_bri)
+            }
+
+            // Holders are reused, so the image has to be set for every other name too. Otherwise
+            // the logo of the account shown before would stay next to this one.
+            else -> {
+                holder.binding.image.setImageDrawable(holder.defaultLogo)
             }
         }
 
@@ -81,11 +96,12 @@
         }
 
         holder.binding.btnArrow.setOnClickListener {
-            // Other items are compared by bank name, not by position, so two open accounts of the
-            // same bank both stay open. Each collapsed row is refreshed so its bind reapplies the
-            // collapsed state.
+            // Other items are compared by cleaned bank name, not by position, so two open accounts
+            // of the same bank both stay open, even if only one of the names starts with "Bank".
+            // Each collapsed row is refreshed so its bind reapplies the collapsed state.
+            val tappedBank = bankName(item)
             for ((it, rekening) in data.withIndex()) {
-                if (rekening.expand && rekening.bank != item.bank) {
+                if (rekening.expand && bankName(rekening) != tappedBank) {
                     rekening.expand = false
                     notifyItemChanged(it)
                 }
@@ -109,5 +125,27 @@
         return data.size
     }
 
-    inner class RekeningViewHolder(var binding: LayoutRekeningBinding) : RecyclerView.ViewHolder(binding.root)
+    // The bank name as the title, the logo and the comparison of accounts need it: without spaces
+    // around it and without a leading "Bank". A missing name counts as an empty one.
+    private fun bankName(rekening: Rekening): String {
+        val bank: String? = rekening.bank
+        return bank.orEmpty().trim().replaceFirst(BANK_PREFIX, "")
+    }
+
+    // An account without a bank name gets the bare word "Bank", with no space after it.
+    private fun bankTitle(rekening: Rekening): String {
+        val bank = bankName(rekening)
+        return if (bank.isEmpty()) {
+            "Bank"
+        } else {
+            "Bank $bank"
+        }
+    }
+
+    inner class RekeningViewHolder(var binding: LayoutRekeningBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read when the holder is created, before any bind sets a logo, so this is the image the
+        // layout itself starts with, or null if it has none.
+        val defaultLogo: Drawable? = binding.image.drawable
+    }
 }
